A parsed AVC configuration returns its sequence and picture parameter sets as one flat list. Nothing records where the SPS entries end and the PPS entries begin, and the record itself carries that count. Callers that need the PPS, or only the SPS, have to guess. The parsed config should keep the SPS count and let callers get each group directly.

Today `parse` reads `numSequenceParameterSets` from the low five bits of the record's sixth byte and appends that many NAL units to `initializationDataBytes`. It then reads `numPictureParameterSets` and appends those units to the same list. The SPS count is used only to read that many units and to decide whether to run `SpsParser` on entry 0, and then it is dropped. The result holds a single `initializationData` list, and a comment in the parser notes that SPS entries come first. A caller that wants the PPS has to assume there is exactly one SPS, which is what the tests do when they read entry 1 as the PPS unit. That assumption breaks when a record carries several SPS or none.

The count is known exactly at parse time, so the simplest fix is to keep it. I will store it as a public final int `numSequenceParameterSets` next to the other parsed values. I will also add two accessors that return `subList` views for the SPS part and the PPS part. Another option is to sniff each unit's NAL type from its first byte. That would depend on how `CodecUtil.copy` lays out the bytes, which I would still have to check, and it duplicates information the record already gives. I also prefer not to split `initializationData` into two lists. Callers rely on it keeping SPS and PPS together in record order, and that must not change.

The existing public constructor has to keep compiling for anyone who builds an `AvcConfig` by hand. I keep its signature and make it delegate to a new overload that takes the count as a trailing int. The old constructor passes -1, meaning unknown. With an unknown split, the accessors throw `IllegalStateException` rather than return a wrong partition. This matches the file's existing use of that exception for states it cannot handle. If a caller passes a count larger than the list, `subList` throws its usual `IndexOutOfBoundsException`. The "stored as given, without copying" comment stays true for both constructors, and I extend it to describe the count.

Two examples. For a record with one SPS and one PPS, `initializationData` has 2 entries and the new field is 1. `getSequenceParameterSets()` returns a 1-entry view holding the SPS, and `getPictureParameterSets()` returns a 1-entry view whose first element is the same array as `initializationData.get(1)`. For a record with no SPS and no PPS, the field is 0 and both accessors return empty lists. Width is still -1, codecs still null and the aspect ratio still 1. All other results, including the exception for a length field of 3 and the wrapping of out-of-bounds reads, stay as they are.

A test should check the count and both views for the one-SPS, one-PPS record and for the empty record. It should also check that a config built with the old eleven-argument constructor reports -1 and throws from both accessors.

@@ -93,7 +93,8 @@
                     cropBottom,
                     chromaFormat,
                     pixelAspectRatio,
-                    codecs);
+                    codecs,
+                    numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
@@ -133,9 +134,25 @@
     public final String codecs;
 
     /**
-     * The list is stored as given, without copying.
+     * The number of leading entries of {@link #initializationData} that are sequence parameter
+     * sets, or -1 if unknown. The remaining entries are picture parameter sets.
+     */
+    public final int numSequenceParameterSets;
+
+    /**
+     * The list is stored as given, without copying. The split between sequence and picture
+     * parameter sets is unknown.
      */
     public AvcConfig (List initializationData, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, float pixelAspectRatio, String codecs) {
+        this(initializationData, nalLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, pixelAspectRatio, codecs, -1);
+    }
+
+    /**
+     * The list is stored as given, without copying. {@code numSequenceParameterSets} is the
+     * number of leading entries that are sequence parameter sets, or -1 if unknown.
+     */
+    public AvcConfig (List initializationData, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int chromaFormat, float pixelAspectRatio, String codecs, int numSequenceParameterSets) {
+        this.numSequenceParameterSets = numSequenceParameterSets;
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -150,6 +167,30 @@
     }
 
     /**
+     * Returns a view of the sequence parameter set entries of {@link #initializationData}.
+     *
+     * @throws IllegalStateException If the number of sequence parameter sets is unknown.
+     */
+    public List<byte[]> getSequenceParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(0, numSequenceParameterSets);
+    }
+
+    /**
+     * Returns a view of the picture parameter set entries of {@link #initializationData}.
+     *
+     * @throws IllegalStateException If the number of sequence parameter sets is unknown.
+     */
+    public List<byte[]> getPictureParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            throw new IllegalStateException();
+        }
+        return initializationData.subList(numSequenceParameterSets, initializationData.size());
+    }
+
+    /**
      * Each unit has a 2-byte unsigned length prefix, so it is at most 65535 bytes. The position
      * ends just after the unit.
      */
